When a verification-code request fails, the screen shows the error toast but the send button stays locked and keeps counting down for the full minute. The user cannot ask for a new code even though none is coming. The bind button has the opposite gap: it stays tappable while a bind is pending, so repeated taps fire duplicate bind requests. And after a failed bind, nothing on screen reflects that the attempt has ended.

Each button should stay locked only while its request can still succeed. After a failure, the matching button should be usable again straight away, with the send button back to its normal label.

Sending a code calls `mController.request` and then `disableSendCode()` straight away, without waiting for a result. `disableSendCode` disables the button and shows "重新发送(60)". It then posts an anonymous Runnable on `mHandler` that decrements the counter once a second. The Runnable restores "发送验证码" and re-enables the button only when the counter is already 0 at the start of a tick, which is 61 seconds after the tap. Nothing else can end the countdown early, because the Runnable is never kept anywhere. The only way to remove it is `removeCallbacksAndMessages(null)` in `onDestroy`.

`onFail` splits on `"bind".equals(action)`, but both branches do the same thing: they show `error.getMessage()` in a toast. A failed code request reaches the else branch, so the user sees the error while the button next to it keeps counting down. For up to a minute the user can neither retry nor fix a mistyped number. That lockout is only useful when a code is actually on its way. When the request failed, it just blocks the user.

The bind button has the mirror-image problem. Its listener checks the two fields and calls `mController.bind` with no lock, so two quick taps issue two binds. When a bind fails, the toast is the only feedback and nothing on screen changes. The outcome I want is that each button is locked exactly while its own request is in flight or cooling down, and is free again as soon as the matching failure arrives.

For the send button, the running countdown has to be cancellable. I keep the Runnable in a field, `mCountdown`, when `disableSendCode` creates it. A new private method, `enableSendCode`, removes that Runnable from `mHandler` with `removeCallbacks`, clears the field, and sets the label back to "发送验证码" and `setEnabled(true)`. The countdown's own zero case calls the same method instead of repeating those two lines, so the natural end and the early end share one path. When the Runnable calls it at zero, `removeCallbacks` finds nothing pending, because the Runnable is running and has not reposted itself. That is harmless, and the field is still cleared.

Another option is to drop `mHandler.removeCallbacksAndMessages(null)` into `onFail`. That would stop the ticking but leave the label frozen on some "重新发送(n)" value with the button disabled, so the restore lines would still be needed. It would also remove anything else ever posted on the handler. Another option is to start the countdown only on success. But this screen has no success callback for the code request (`onBindSuccess` is only for binding), so that would mean changing the presenter interface that the controller calls. Keeping the early start and undoing it on failure stays inside this class.

For the bind button, the listener disables the clicked view (`v` is the bind button) just before calling `mController.bind`. The "bind" branch of `onFail` re-enables `R.id.btn_bind`. On success the activity calls `setResult` and `finish`, so nothing needs unlocking. On back, `onBackPressed` cancels the bind while the screen is already closing, so a disabled button there does not matter either. The two validation toasts return before the lock, so an empty field never leaves the button disabled.

`onFail` then does different work per branch. "bind" unlocks the bind button and the else branch calls `enableSendCode()`; both still show the same toast, so the text the user sees does not change. The else branch covers every action that is not "bind". The screen only issues a code request and a bind, so that branch probably only ever sees the code request. Even if some other action arrived, freeing the send button would be the safe reaction.

I assume the controller calls `onFail` on the main thread. It already creates Toasts there, which needs a looper, and `mHandler` was built with the default looper of the thread that constructs the activity, normally the main one. So touching `mCountdown` and the views from `onFail` and from the Runnable happens on one thread and needs no synchronisation. That is probably how the controller delivers its results, but it is worth confirming in `BindPhoneController`.

In `onDestroy`, `removeCallbacksAndMessages(null)` already drops the countdown. I also clear `mCountdown` there so the field never points at a Runnable that is no longer posted. The comment above that call, about removing the countdown Runnable that refers to the button, stays accurate. In `disableSendCode`, the block comment and the comment inside the Runnable are reworded: the tick at 61 seconds now hands over to `enableSendCode`, and the countdown also stops when the request fails. The comment in the send listener also says that `onFail` can cut the countdown short.

Example one: the user enters a number, taps send, and the request fails two seconds later. Today the label shows "重新发送(58)" at that moment, keeps counting, and the button comes back only at the 61-second tick. With the change, `onFail` arrives with a non-"bind" action, `enableSendCode` removes the pending tick, the label becomes "发送验证码" and the button is enabled at once. The toast is the same in both cases.

Example two: both fields are filled and the user taps bind twice in quick succession. Today `mController.bind` runs twice with the same phone and code. With the change, the first tap disables the button and the second tap is ignored because the view is disabled. If that one bind fails, the "bind" branch re-enables the button and the toast appears as before, so the user can correct the code and tap again.

One edge case is a stale failure. If a code request failed only after its countdown had already run out and the user had started a new one, `enableSendCode` would cut the new countdown short. With a 60-second window that would take a very slow failure, and the result is only an early re-enable, so I accept it rather than tagging requests. A second tap on send while a countdown runs cannot happen, because the button is disabled, so `mCountdown` is never overwritten while still posted.

A Robolectric test along the lines of the existing `UserJobsTest` should pin this down. It would tap send with a number, call `onFail` with a non-"bind" action, and check that the send button is enabled with the label "发送验证码" and that no task is left on the main looper. It would also let the countdown run with no failure and check the button is still disabled after one second and enabled after 61. For bind, it would tap bind with both fields filled, assert the button is disabled, call `onFail` with "bind", and assert it is enabled again. Tapping bind with an empty code should leave the button enabled.

@@ -29,6 +29,11 @@
      * activity, and every countdown tick updates the button on that thread.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * The countdown Runnable currently posted on mHandler, or null when the send button is free.
+     * Kept so that a failed code request can stop the countdown early.
+     */
+    private Runnable mCountdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,7 @@
                 } else {
                     mController.request(phone.getText().toString());
                     // The countdown starts as soon as the request is issued, without waiting for
-                    // the controller's result.
+                    // the controller's result; onFail stops it early if the request fails.
                     disableSendCode();
                 }
             }
@@ -66,6 +71,9 @@
                 } else if ("".equals(code.getText().toString())) {
                     Toast.makeText(getApplicationContext(), "请填写验证码", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Locked until the controller answers, so a second tap cannot start a
+                    // duplicate bind; onFail unlocks it again.
+                    v.setEnabled(false);
                     mController.bind(phone.getText().toString(), code.getText().toString());
                 }
             }
@@ -84,6 +92,7 @@
         // Passing null removes every pending callback and message on this handler, including a
         // countdown Runnable that still refers to the button.
         mHandler.removeCallbacksAndMessages(null);
+        mCountdown = null;
         super.onDestroy();
     }
 
@@ -92,24 +101,39 @@
         button.setEnabled(false);
 
         // The label shows 60 at once, 59 after one second, and 0 after 60 seconds; the tick at 61
-        // seconds sees 0, restores the label and re-enables the button. AtomicInteger gives the
-        // anonymous Runnable a counter it can change.
+        // seconds sees 0 and hands over to enableSendCode, which restores the label and
+        // re-enables the button. AtomicInteger gives the anonymous Runnable a counter it can
+        // change.
         final AtomicInteger delaySecond = new AtomicInteger(60);
         button.setText(String.format("重新发送(%d)", delaySecond.get()));
-        mHandler.postDelayed(new Runnable() {
+        mCountdown = new Runnable() {
             @Override
             public void run() {
                 if (delaySecond.get() == 0) {
-                    button.setText("发送验证码");
-                    button.setEnabled(true);
+                    enableSendCode();
                 } else {
                     button.setText(String.format("重新发送(%d)", delaySecond.decrementAndGet()));
                     // The Runnable reposts itself each second and stops once the count reaches
-                    // 0 or the screen is destroyed.
+                    // 0, the code request fails or the screen is destroyed.
                     mHandler.postDelayed(this, 1000);
                 }
             }
-        }, 1000);
+        };
+        mHandler.postDelayed(mCountdown, 1000);
+    }
+
+    /**
+     * Stops a running countdown, if any, and makes the send button usable again with its
+     * original label. Safe to call when no countdown is running.
+     */
+    private void enableSendCode() {
+        if (mCountdown != null) {
+            mHandler.removeCallbacks(mCountdown);
+            mCountdown = null;
+        }
+        TextView button = (TextView) findViewById(R.id.btn_send_code);
+        button.setText("发送验证码");
+        button.setEnabled(true);
     }
 
     @Override
@@ -121,8 +145,13 @@
     @Override
     public void onFail(ErrorMessage error, String action, Object data) {
         if ("bind".equals(action)) {
+            // The bind attempt is over, so the user may correct the code and try again.
+            findViewById(R.id.btn_bind).setEnabled(true);
             Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
         } else {
+            // The code request failed and no code is on its way, so there is nothing to wait
+            // for: the countdown stops and the send button is free at once.
+            enableSendCode();
             Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
